When a track has no artwork, the visualizer falls back to the wallpaper for its colour. That fallback only works if the wallpaper drawable happens to be a bitmap drawable. With a live, solid-colour or other non-bitmap wallpaper, the view gets no bitmap at all and cannot pick up the wallpaper's colour. Any wallpaper drawable should be usable as the colour source.

In `updateArtwork`, when metadata yields no art, album art or display icon and a context is available, the code asks `WallpaperManager` for its drawable. It then keeps it only when `wallpaper instanceof BitmapDrawable`. In every other case `fallback` is set to `bitmap`, which is null on that branch. So `pendingBitmap` stays null and `refreshColor` runs a second time with nothing new to work from. The comment above the block says this outright. The gap is real: wallpapers are often a `ColorDrawable` or some other drawable type, and for those the colour source is simply lost.

The direct fix is to turn any drawable into a bitmap by drawing it onto a `Canvas`. A `BitmapDrawable` still returns its own bitmap unchanged, so the current behaviour for bitmap wallpapers stays exactly as it is. I put the conversion in a small private static helper next to `updateArtwork`. The alternative is to branch on more drawable subclasses inline, for example pulling the colour out of a `ColorDrawable`. That would not help other drawable types, and it would bypass `refreshColor`, which expects a bitmap in `pendingBitmap`. Drawing onto a canvas handles every drawable the same way.

The edge cases come from the drawable's size. `getIntrinsicWidth`/`getIntrinsicHeight` return -1 for drawables with no natural size, as a `ColorDrawable` does, so each dimension falls back to 1 when it is not positive. Wallpapers can also be screen-sized. Only a colour is needed here, so I scale the larger side down to at most 128 pixels and keep each side at least 1. This avoids allocating a full-screen ARGB_8888 bitmap on every track change without artwork. `setBounds` changes the drawable's bounds. `getDrawable` most likely hands out a fresh drawable per call, so this is probably harmless, but it is worth checking. A null drawable still gives null, so the "no wallpaper" case behaves as it does now. The only other edit is the new `android.graphics.Canvas` import, and the comment above the fallback block has to be rewritten because it would otherwise be false.

Two examples. A `ColorDrawable` wallpaper currently gives `pendingBitmap = null`. With the helper it gives a 1×1 bitmap filled with that colour. A non-bitmap drawable with intrinsic size 1080×2400 currently also gives null. With the helper, the scale is 128/2400, and it yields a 58×128 bitmap. A `BitmapDrawable` wallpaper gives its own bitmap both before and after.

A test should cover four cases. A `BitmapDrawable` must come back as the identical bitmap instance. A `ColorDrawable` must give a 1×1 bitmap whose pixel equals the colour. A large shape drawable must give a bitmap whose longer side is 128. A null drawable must give null, and `updateArtwork` must then leave `pendingBitmap` null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
@@ -93,15 +94,33 @@
 		refreshState(v.getContext());
 		v.pendingBitmap = bitmap;
 		v.refreshColor();
-		// With no artwork, the wallpaper is used only if it is a bitmap drawable; otherwise
-		// pendingBitmap stays null and refreshColor simply runs a second time.
+		// With no artwork, the wallpaper is used; drawables that are not bitmaps are drawn into a
+		// small bitmap first. Without a wallpaper drawable, pendingBitmap stays null and
+		// refreshColor simply runs a second time.
 		if (bitmap == null && context != null) {
 			android.app.WallpaperManager wm = android.app.WallpaperManager.getInstance(context);
 			Drawable wallpaper = wm.getDrawable();
-			Bitmap fallback = wallpaper instanceof BitmapDrawable ? ((BitmapDrawable) wallpaper).getBitmap() : bitmap;
+			Bitmap fallback = drawableToBitmap(wallpaper);
 			v.pendingBitmap = fallback;
 			v.refreshColor();
 		}
+	}
+
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) return null;
+		if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+		// Drawables without an intrinsic size report -1, so each side falls back to 1.
+		int width = Math.max(1, drawable.getIntrinsicWidth());
+		int height = Math.max(1, drawable.getIntrinsicHeight());
+		// Only a colour is derived from this bitmap, so large drawables are scaled down.
+		float scale = Math.min(1f, 128f / Math.max(width, height));
+		width = Math.max(1, Math.round(width * scale));
+		height = Math.max(1, Math.round(height * scale));
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	public static void updateAudioSession(Context context, List configs) {
